Clicking a filter thumbnail can select the wrong row once the list has shifted. Each row's click handling stores the position the row had when it was last bound. If thumbnails are inserted, removed or moved with item-level notifications, rows that are not rebound keep their old number. A click then stores a selectedPosition that points at a different item, and the orange highlight lands on the wrong filter name. A click on a row that is being removed still changes the selection. Clicks should always select the row as it stands at that moment.

Today onBindViewHolder builds a new ThumbnailClickListener every time a row is bound. It passes the ThumbnailItem and the int position that RecyclerView gave for that bind. When the row is clicked, the listener reports thumbnail.filter to the FilterSelectListener and stores that int in adapter.selectedPosition. The adapter then redraws, and the colour branch in onBindViewHolder paints the row whose position equals selectedPosition in orange_theme_color.

The weak point is the captured int. RecyclerView does not rebind a row just because the row's index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only move keep their views and their old listeners, so the stored position goes stale. Here is an example. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. A new item X is inserted at 0 with notifyItemInserted(0). The rows for A, B and C slide down without being rebound. A's listener still holds 0. If the user taps A, A's filter is reported, because the listener captured A's ThumbnailItem. But selectedPosition becomes 0, and after the redraw the highlight sits on X. The filter applied and the name shown as chosen no longer agree. With the new code the same tap asks the holder for its current adapter position, gets 1, picks A from thumbnails at index 1, and stores 1. Both the applied filter and the highlight are A.

The second case is a row that is animating out after notifyItemRemoved. Its old listener still fires with a number that no longer refers to that item and may even be past the end of the list. getAdapterPosition reports RecyclerView.NO_POSITION for such a holder, so the new handler simply ignores the tap. Nothing is reported to the FilterSelectListener and selectedPosition is left alone.

The code suggests two other fixes. One is to keep the per-bind listener but call notifyDataSetChanged after every structural change, so every row is rebound. That only works if every caller behaves, and it throws away item animations. The other is to change ThumbnailClickListener so it looks up the position on its own. That class is shared, though, and its constructor takes the adapter, the thumbnail and the position. Changing its shape would ripple outward for no gain.

So the holder registers one click handler in its constructor. At click time it resolves getAdapterPosition(), reads thumbnails.get at that index, and hands both to a fresh ThumbnailClickListener, whose onClick does what it does today. Setting the handler once in the constructor also stops onBindViewHolder from allocating a new listener on every bind. ThumbnailClickListener keeps its constructor and its behaviour, so selectedPosition and the listener call work exactly as before. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to build against. The inner class is already non-static, so ThumbnailAdapter.this and thumbnails are in reach.

The bind comment that describes the bind-time position becomes false and goes away. The header comment should say that the position is resolved when the row is clicked. The javadoc on selectedPosition can state that it holds an adapter position as it stood at click time.

Some things stay as they are. The initial value of 0 still highlights the first thumbnail before any click. The colour branch in onBindViewHolder is untouched. The constructor that FilterListLoader calls keeps its signature. I do not try to shift selectedPosition when items are inserted or removed after a selection. Doing that would need an observer, and it could break the first-row default if the loader fills the list with inserts. That is a separate concern.

A test should build the adapter over three items and bind all rows. It should then insert an item at index 0 with notifyItemInserted only, and perform a click on the row showing the original first item. It should assert that selectedPosition is 1 and that the listener received that item's filter. A second test should remove a row and click its holder while the holder reports NO_POSITION. It should assert that selectedPosition is unchanged and that onFilterSelected is not called.

@@ -2,7 +2,9 @@
  * Shows a strip of filter previews, each row showing a ThumbnailItem's bitmap and filter name.
  * selectedPosition marks the chosen row, whose name is drawn in the orange theme color while the
  * others use the dark green text color. ThumbnailClickListener updates selectedPosition, reports
- * the filter to the FilterSelectListener and redraws the list.
+ * the filter to the FilterSelectListener and redraws the list. The clicked row's position is
+ * resolved when the click happens, not when the row was bound, so clicks stay correct after
+ * item-level inserts, removals and moves.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
     public Context context;
     public List<ThumbnailItem> thumbnails;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any click.
+     * Starts at 0, so the first thumbnail is highlighted before any click. After a click it holds
+     * the adapter position of the clicked row as it stood at click time.
      */
     public int selectedPosition = 0;
     public FilterSelectListener listener;
@@ -50,9 +53,8 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         ThumbnailItem thumbnail = thumbnails.get(position);
         holder.thumbnailView.setImageBitmap(thumbnail.image);
-        // The listener gets the bind-time position, which becomes selectedPosition when the row is
-        // clicked.
-        holder.thumbnailView.setOnClickListener(new ThumbnailClickListener(this, thumbnail, position));
+        // The click listener is set once in the view holder and looks up the current position
+        // when clicked, because rows that only shift are not rebound and would keep a stale one.
         holder.nameView.setText(thumbnail.filterName);
 
         // Both branches set a color because rows are recycled: a row that once showed the
@@ -77,6 +79,18 @@
             super(view);
             thumbnailView = view.findViewById(R.id.thumbnail);
             nameView = view.findViewById(R.id.filter_name);
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row being removed has no position any more; ignore clicks on it.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThumbnailItem thumbnail = thumbnails.get(current);
+                    new ThumbnailClickListener(ThumbnailAdapter.this, thumbnail, current).onClick(v);
+                }
+            });
         }
     }
 }
